When a goods list gets a new filter while a load for the previous one is still running, the two loads get mixed up. The older search goes on to ask for its goods with the newer filter's column type and label. Its goods, its failure message or the end of its loading can also land on top of the newer load. Clearing the filter mid-load breaks the running load. Each load should keep to the filter it started with. Once a load for a newer filter is under way, older ones should no longer affect the list, the messages or the loading.

A page of this list takes two requests. The search gets its body from PostClass.post_onCondition(pageNumber, goodsWords), and its success callback collects ids and posts them to the goods-info endpoint. The body of that second request also carries columnType and customizedLabel, and these are read from the goodsWords field inside the callback. So one load reads the same mutable field at two moments, with a network round trip between them.

The cause is that setData can replace the field in that gap. It assigns goodsWords and calls refreshLoading, and nothing links a running chain to the filter it was started for. The older chain carries on, picks up whatever the field holds now, and reports to the same list as the newer one.

Take filter A, whose search returns ids 11 and 12, and filter B, set before A's search has answered. With the present lines A's callback posts "11" and "12" together with B's columnType and customizedLabel. That request belongs to neither filter, and whatever it returns is still passed to simpleRequestData.

The order of arrival makes it worse. If B's chain finishes first and A's goods arrive afterwards, the last call to simpleRequestData carries A's goods and A's paging info, although goodsWords holds B. A late failure is just as bad: both onError methods call setIsAllEmpty(true) and show a toast, so a failed load for A can mark the list empty after B has filled it. Even when its goods do no harm, A's onFinish calls hideLoading while B may still be waiting.

There is also the cleared filter. setData accepts null and promises only to clear without reloading. If that happens while a search is out, the success callback reaches goodsWords.columnType with a null field and throws a NullPointerException. The load was valid when it started, so it should be able to finish.

The first half of the answer is to read the field once. At the start of httpRequestData I take the filter into a final local, build the search body from it, and let the callback fill the second body from the same local. In the example A's ids then go only with A's values, and the null case goes away because the local still points at A. This needs no extra null check: a null filter at the start of a load is treated no more kindly than today, and that is a separate question.

That alone does not stop A's goods from landing on top of B's, so the second half is to recognise an outdated chain. I give each filter a round number. Every chain remembers the round it started in, and each of its callbacks compares that with the current one before it touches the list. Comparing the filter objects themselves would be shorter, but a caller may change one GoodsWords and pass the same instance again, and identity would then call the old chain current.

Where the round advances matters. The obvious place is setData, but then an old chain is outdated before anything has replaced it. If refreshLoading were to skip a request because one is already running, which still has to be checked in the base class, the old chain would stay silent and nobody would hide the loading. So setData only notes that the filter has changed, and the next httpRequestData moves to the new round. A chain is therefore outdated only once a newer one exists that will end the loading itself.

With that in place the example runs like this. A's load opens round 1. setData(B) sets the mark, B's load opens round 2, and A's search callback finds that 1 is not 2 and returns before it collects any ids, so the pointless goods-info request is not sent at all. If A has already reached its second request, its goods or its error are dropped there, and onFinish leaves the loading to B.

Paging within one filter must not be disturbed. Page 2 of filter B starts with the mark already cleared, so it stays in round 2 along with page 1, and both are delivered as they are now. I deliberately do not advance the round on every request, because that would let any new page request silence another page of the same filter. Two loads of the same filter that overlap behave as today.

An alternative is to cancel the outstanding request when the filter changes. It would save some traffic, but it depends on how OKHttp tags its requests and on whether StringCallBack still reports after a cancel, and an answer already queued for delivery could probably slip through anyway. Checking at the point of delivery covers every order of arrival and uses only what this class controls.

The counters need no locking as long as the callbacks arrive on the main thread. That is probably the case already, since they change views and show toasts directly. I leave the two fields without initialisers on purpose: if the base constructor were to start something early, an explicit initial value would overwrite what it had set.

For callers the signatures stay as they are. ShowGoodsActivity hands its filter over through setData, and that keeps working unchanged; an uninterrupted load sends the same two bodies and ends the same way. What a user can notice is that goods and failure messages of a replaced filter no longer appear, and that the loading stays up until the newer load ends. goodsWords remains public; code that assigns it directly without setData does not open a new round, but a running chain still keeps its own filter. The comments that say the filter is read again, or describe when loading is hidden, have to follow, since they would otherwise be false.

A test should hold back the answers and release them in chosen orders. With A then B set, releasing A's search last should produce no goods-info request for A and leave B's goods in place. Releasing A's goods-info answer last, once as a success and once as an error, should cause no simpleRequestData, setIsAllEmpty, toast or hideLoading from A. Setting null during a search should let the load finish with the original columnType and customizedLabel. Finally, pages 1 and 2 of one filter should both be delivered, and a single failing search should still mark the list empty, hide the loading and show its message.

@@ -2,9 +2,13 @@
  * Fills a paged, refreshable goods list with two chained POST requests. The search endpoint turns
  * the page number and the GoodsWords filter into goods ids plus paging info. The goods-info
  * endpoint then turns those ids into full Goods records, which go to simpleRequestData. setData
- * stores the filter and starts the first load, and the first callback reads the filter again, so
- * it must be set before any page is requested. Loading is hidden only when the chain ends, either
- * by the search failing or by the second request finishing.
+ * stores the filter and starts the first load, so it must be called before any page is requested.
+ *
+ * Each chain keeps the filter it started with for both of its requests. Once a load for a newer
+ * filter has started, the chains of the older filter are outdated: their answers and errors are
+ * dropped, and they leave the loading alone, because it belongs to the newer chain by then. In a
+ * chain that is not outdated, loading is hidden only when the chain ends, either by the search
+ * failing or by the second request finishing.
  */
 package com.daltaro.guoling.main.page_home.show_goods;
 
@@ -38,9 +42,21 @@
 public class ShowListView extends BaseLitsViewGroup {
 
     /**
-     * Search filter shared by both requests; it stays null until setData is called.
+     * Search filter for the next load; it stays null until setData is called. A running load keeps
+     * the filter it started with and does not read this field again.
      */
     public GoodsWords goodsWords;
+
+    /**
+     * True from the moment setData stores a filter until the first load for that filter starts.
+     */
+    private boolean filterChanged;
+
+    /**
+     * Goes up by one with the first load after each filter change. All pages of one filter share a
+     * round, and a chain from an earlier round is outdated.
+     */
+    private int currentRound;
 
     public ShowListView(Context context) {
         super(context);
@@ -74,12 +90,28 @@
 
     @Override
     public final void httpRequestData(final int pageNumber) {
+        // The round moves on here and not in setData, so a chain only becomes outdated when there
+        // is a newer one that will end the loading.
+        if (filterChanged) {
+            filterChanged = false;
+            currentRound++;
+        }
+        final int round = currentRound;
+        // Both requests of this chain use this filter, even if setData stores another one before
+        // the search has answered.
+        final GoodsWords filter = goodsWords;
+
         // pageNumber is the page the base list asks for, and it goes into the search body together
-        // with goodsWords.
-        OKHttp.post(PostClass.post_onCondition(pageNumber, goodsWords), "https://www.shop.example//api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.instance) {
+        // with the filter.
+        OKHttp.post(PostClass.post_onCondition(pageNumber, filter), "https://www.shop.example//api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.instance) {
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<ListGoodsKey>> response) {
+                // The goods of a replaced filter are not needed, so the second request is not made.
+                if (isOutdated(round)) {
+                    return;
+                }
+
                 ListGoodsKey content = response.body().content;
                 List<ListGoodsKey.Item> dataList = content.getList();
                 // Page number and total pages come from the search response, not from the
@@ -95,12 +127,17 @@
                 }
                 PostGoods postGoods = new PostGoods();
                 postGoods.goodsIdList = goodsIdList;
-                postGoods.columnType = goodsWords.columnType;
-                postGoods.customizedLabel = goodsWords.customizedLabel;
+                postGoods.columnType = filter.columnType;
+                postGoods.customizedLabel = filter.customizedLabel;
                 OKHttp.post(JSONTools.toJSON(postGoods), "https://www.shop.example//api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
+                        // The filter may also have been replaced during this second request.
+                        if (isOutdated(round)) {
+                            return;
+                        }
+
                         // Clears the empty state before handing the records and the paging info to
                         // the base list.
                         setIsAllEmpty(false);
@@ -111,6 +148,10 @@
 
                     @Override
                     public void onError(Response<HttpRoot<List<Goods>>> response) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
+
                         setIsAllEmpty(true);
                         CmToast.showLong(getContext(), response.getException().getMessage());
                     }
@@ -118,14 +159,22 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, ending the loading that has been
-                        // shown since the search began.
-                        hideLoading();
+                        // shown since the search began. An outdated chain leaves the loading to
+                        // the newer one.
+                        if (!isOutdated(round)) {
+                            hideLoading();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
+                // A failed search for a replaced filter must not empty the list of the newer one.
+                if (isOutdated(round)) {
+                    return;
+                }
+
                 setIsAllEmpty(true);
                 // Loading is hidden here because the second request, whose onFinish would hide it,
                 // is never made.
@@ -135,10 +184,19 @@
         });
     }
 
+    /**
+     * Tells whether a load for a newer filter has started since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != currentRound;
+    }
+
     public void setData(GoodsWords map) {
         this.goodsWords = map;
-        // A null map only clears the filter and does not reload.
+        // A null map only clears the filter and does not reload. A load that is already running
+        // then finishes with the filter it started with.
         if (goodsWords != null) {
+            filterChanged = true;
             refreshLoading();
         }
     }
